Moving a boundary event onto another container can leave the model damaged when the move fails partway. By the time a later stage throws, the target may already have gained an Events child and the source event is already gone. The operation session is also left open, so the user loses the event and its flow.

A failed move should take back every stage that had already finished, in reverse order, and close the session. The caller should still receive the failure. Successful moves, undo and redo must behave as they do now.

The command performs a move as a chain of four stages: create an Events child in the target if it lacks one, delete the event, paste a copy, and run the post-update. Each stage takes effect on the model as execute reaches it, and each leaves behind a redo list and an undo list. Those lists are the raw material for undo, but execute itself never uses them when something goes wrong.

Several things can go wrong after the first change to the model. The result of getPasteOperations goes through checkNotNull, the pasted element does too, and checkState rejects an empty collection of created elements. All three come after the deletion, and the last one comes after executeOperations has run the paste. Any of these exceptions leaves execute at once, skipping endOperationSession.

The user probably cannot repair this with undo either. GEF's command stack records a command only after its execute returns, so a command that throws is most likely never offered for undo. The undo lists exist in the fields, yet nothing will ever replay them. That makes this more than an untidy error path: the event and its navigation flow are simply lost from the diagram.

Take a target with no Events child and a clipboard handler whose getPasteOperations returns null. Under the present lines, the new Events element is added, the original is deleted, and checkNotNull(pasteOpInfo) throws NullPointerException. The model then holds an empty Events element in the target and no event anywhere. With the new behaviour, two phases have been recorded by then, so the deletion is reversed first, the Events element is removed second, the session is closed, and the same NullPointerException reaches the caller.

A second input fails one step later: the paste runs, but createdElements is empty. Today checkState throws IllegalStateException after executeOperations(redoPasteOp), with the paste applied and the original missing. In the new form the paste is recorded before that check, so three phases are reversed in the order paste, delete, prepare. The IllegalStateException still propagates.

The eight separate list fields are what makes recovery awkward. A failure handler would have to work out which of them had been assigned, and a command whose execute is called again could still carry values from the earlier run. I prefer one ordered list, fPhases, whose entries pair the redo and undo operations of a phase. Membership in that list then means exactly one thing: this phase has been applied. The recovery path, undo and redo all walk the same list.

With that in place, undo becomes a walk through the list backwards and redo a walk forwards. After a successful execute the list holds four entries in the order prepare, delete, paste, post-update, which gives the same sequences that the two methods spell out today. I record the first phase even when its lists are empty, because undo and redo currently pass those empty lists to executeOperations as well. I would rather keep that than assume the inherited method does nothing for them.

I also split execute into one method per phase, with execute reduced to the sequence and its failure handling. Wrapping the existing long body in a single try block would work, but it would bury the point at which each phase counts as finished. The updater is still fetched after the Events child is in place, and the same instance goes to both the deletion and the post-update. I keep that deliberately, since I would have to check whether getModelUpdater returns a shared object.

Some failures can be caught before anything changes. The flow is looked up first, because its id is needed later to find the pasted copy of it, but a missing flow is not rejected at that point. If the event no longer has a single navigation flow when execute runs, the lookup probably gives null, and flow.valueOf then throws only after the deletion. A checkNotNull right at the lookup raises the same exception type while the model is still untouched. The copy of the flow gets a matching check before its attributes are cleared.

For the recovery itself I use a completed flag with try and finally rather than catching RuntimeException. That covers errors as well, and it lets the original throwable pass through without being wrapped or rethrown. The drawback is that an undo operation which itself throws would replace the first exception. I accept that, because swallowing the second failure would hide that the model could not be restored. The list is emptied and endOperationSession is called in a nested finally, so both happen even then.

There is a limit I want to state in the comments. A phase is recorded only when it has finished, so if executeOperations throws in the middle of the paste, the part already inserted is not taken back. Running the full undo list against a half-applied phase would mean deleting elements that may never have been inserted, which could do more harm. Earlier phases are still reversed, so the original event returns even in that case.

The updater is the other thing to check. If the failure happens while created elements are being reported through added and prepareToPostUpdate, the updater may still hold queued work for elements that the recovery then removes. These lines offer no call for discarding such a queue, so I leave it alone, and it deserves a look during review. I also do not touch the selection on failure, because an exception path is a poor place for UI work.

What callers rely on stays put. The layout policies construct the command and read newElementPosition and getNewElementsContainer, while the boundary event policy uses the static support check, and none of that is affected. The IllegalStateException for a command without a clipboard set also remains, now as the very first step of execute.

A test should use a clipboard handler that returns null paste operations and a target without an Events child. It should assert that the exception arrives, that the event is back in its old container with its flow, and that the target has no Events child. A second case should return an empty created collection, to pin down that the paste is reversed before the deletion. A third should run execute, undo, redo and undo on a successful move and compare the model after each step, since the phase order now comes from a single list.

@@ -5,8 +5,9 @@
  * clipboard set. The static support and forceShowTargetConnectionFeedback helpers apply the same
  * check to GEF requests and to feedback. execute records four operation groups in order: adding an
  * Events child to the target if it has none, deleting the original, pasting the copy, and
- * post-update. undo replays the undo lists in reverse order, and redo replays the redo lists in
- * forward order.
+ * post-update. If one of them fails, execute reverses the groups that were already applied, closes
+ * the operation session and lets the failure propagate. undo replays the undo lists in reverse
+ * order, and redo replays the redo lists in forward order.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -62,6 +63,21 @@
 public final class ReconnectNavigationFlowBoundarySourceCommand extends AbstractMFMoveCommand {
 
 	/**
+	 * Redo and undo operations of one phase of execute. A phase is recorded only after it has been
+	 * applied to the model, so it is always valid to run its undo operations next.
+	 */
+	private static final class OperationPhase {
+
+		private final List<IMFOperation> redoOperations;
+		private final List<IMFOperation> undoOperations;
+
+		OperationPhase(List<IMFOperation> redoOperations, List<IMFOperation> undoOperations) {
+			this.redoOperations = redoOperations;
+			this.undoOperations = undoOperations;
+		}
+	}
+
+	/**
 	 * Container the event moves to; it must differ from fOldElementsContainer for the command to
 	 * be executable.
 	 */
@@ -79,23 +95,14 @@
 	private final boolean fCanExecute;
 
 	/**
-	 * One redo and undo pair per phase of execute, so each phase can be replayed or reversed on
-	 * its own.
-	 */
-	private List<IMFOperation> redoDeleteOp;
-	private List<IMFOperation> undoDeleteOp;
-
-	private List<IMFOperation> redoPrepareNewParentOp;
-	private List<IMFOperation> undoPrepareNewParentOp;
-
-	private List<IMFOperation> redoPasteOp;
-	private List<IMFOperation> undoPasteOp;
-
-	private List<IMFOperation> redoPostUpdateOp;
-	private List<IMFOperation> undoPostUpdateOp;
+	 * Phases applied by execute, in the order they ran. redo walks the list forwards and undo
+	 * walks it backwards; a failed execute reverses what is in it and leaves it empty.
+	 */
+	private final List<OperationPhase> fPhases = Lists.newArrayList();
 
 	/**
 	 * The pasted copy, selected after execute and redo; undo selects the original element instead.
+	 * Null before execute and after a failed one.
 	 */
 	private IBoundaryElement newBoundaryElement = null;
 
@@ -233,20 +240,19 @@
 		return fCanExecute;
 	}
 
-	public void execute() {
-		MFUpdaterDebugInfo debugInfo = MFUpdaterDebugInfo.get();
-		IBoundaryElement boundaryElement = getBoundaryElement();
-		// The outgoing flow is looked up on the original before it is deleted, so that its id can
-		// later find the pasted copy of the flow.
-		IParameterFlow flow = getSingleOutgoingFlow(boundaryElement);
-		IMFRootElement targetRootElement = getRootElement();
-
-		// execute may run only when canExecute is true; otherwise no clipboard set exists and
-		// checkState throws IllegalStateException.
-		checkState(clipboardElementSet != null);
-
-		this.redoPrepareNewParentOp = Lists.newArrayList();
-		this.undoPrepareNewParentOp = Lists.newArrayList();
+	/**
+	 * Marks a phase as applied, which makes it subject to undo, redo and rollBack.
+	 */
+	private void recordPhase(List<IMFOperation> redoOperations, List<IMFOperation> undoOperations) {
+		fPhases.add(new OperationPhase(redoOperations, undoOperations));
+	}
+
+	/**
+	 * First phase: makes sure that the target container can hold the event.
+	 */
+	private void prepareNewParent(IBoundaryElement boundaryElement) {
+		List<IMFOperation> redoOps = Lists.newArrayList();
+		List<IMFOperation> undoOps = Lists.newArrayList();
 
 		// A non-action event moving into a boundary events container is held by an Events child,
 		// so one is created if the container lacks it.
@@ -290,21 +296,34 @@
 					}
 				};
 
-				redoPrepareNewParentOp.add(addOp);
+				redoOps.add(addOp);
 				// Inserted at the front so that the undo list stays in reverse order of the redo
 				// list.
-				undoPrepareNewParentOp.add(0, delOp);
+				undoOps.add(0, delOp);
 			}
 		}
 
-		MFUpdater updater = targetRootElement.getModelUpdater();
+		// Both lists are empty when no Events child had to be created.
+		recordPhase(redoOps, undoOps);
+	}
+
+	/**
+	 * Second phase: deletes the original element from its old container.
+	 */
+	private void deleteOriginal(IBoundaryElement boundaryElement, MFUpdater updater,
+			MFUpdaterDebugInfo debugInfo) {
 		// The original element is scheduled for deletion, and update(false) returns the matching
 		// redo and undo lists.
 		updater.prepareToDelete(boundaryElement, getClass(), debugInfo);
-		RedoUndoOperations undoRedoOperations = updater.update(false);
-		redoDeleteOp = undoRedoOperations.getRedoOperations();
-		undoDeleteOp = undoRedoOperations.getUndoOperations();
-
+		RedoUndoOperations deleteOperations = updater.update(false);
+		recordPhase(deleteOperations.getRedoOperations(), deleteOperations.getUndoOperations());
+	}
+
+	/**
+	 * Third phase: pastes the copy into the new container, sets newBoundaryElement and returns
+	 * every element that the paste created.
+	 */
+	private Collection<IMFElement> pasteCopy(IBoundaryElement boundaryElement, IParameterFlow flow) {
 		IMFClipboardHandler handler = getNewElementsContainer().getClipboardHandler();
 
 
@@ -313,8 +332,8 @@
 	        PasteOperationInfo pasteOpInfo = handler.getPasteOperations(getNewElementsContainer(),
 	                clipboardElementSet, null, null);
 		checkNotNull(pasteOpInfo);
-		redoPasteOp = Lists.newArrayList(pasteOpInfo.redoOperations);
-		undoPasteOp = Lists.newArrayList(pasteOpInfo.undoOperations);
+		List<IMFOperation> redoPasteOp = Lists.newArrayList(pasteOpInfo.redoOperations);
+		List<IMFOperation> undoPasteOp = Lists.newArrayList(pasteOpInfo.undoOperations);
 
 	        Collection<IMFElement> createdElements = pasteOpInfo.createdElements;
 	        // The copy is found by the original's id; checkNotNull fails if the paste produced no
@@ -323,6 +342,8 @@
 		checkNotNull(newBoundaryElement);
 
 		IParameterFlow newFlow = (IParameterFlow) pasteOpInfo.createdElementsByOldId.get(flow.valueOf("@id"));
+		// An event copied without its flow must not be pasted.
+		checkNotNull(newFlow);
 
 		// The position, and the cleared code and codeRef attributes on the new flow, are set on
 		// the copies before redoPasteOp is executed.
@@ -334,18 +355,85 @@
 		// Runs the paste now; redo replays the same list later.
 		executeOperations(redoPasteOp);
 		
+		// Recorded before the check below, so that a failing check still takes the paste back.
+		recordPhase(redoPasteOp, undoPasteOp);
+
 		// A paste that created no elements fails checkState here.
 		checkState(createdElements != null && !createdElements.isEmpty());
-		// Each created element is reported as added and queued for post-update; the resulting
-		// operations form the last phase.
+		return createdElements;
+	}
+
+	/**
+	 * Last phase: each created element is reported as added and queued for post-update, and the
+	 * resulting operations are recorded.
+	 */
+	private void postUpdate(Collection<IMFElement> createdElements, MFUpdater updater,
+			MFUpdaterDebugInfo debugInfo) {
 		for (IMFElement elem : createdElements) {
 			updater.added(elem, getClass(), debugInfo);
 			updater.prepareToPostUpdate(elem, getClass(), debugInfo);
 		}
 
 		RedoUndoOperations postOperations = updater.update(false);
-		redoPostUpdateOp = postOperations.getRedoOperations();
-		undoPostUpdateOp = postOperations.getUndoOperations();
+		recordPhase(postOperations.getRedoOperations(), postOperations.getUndoOperations());
+	}
+
+	/**
+	 * Runs the undo operations of all recorded phases, the latest phase first.
+	 */
+	private void undoPhases() {
+		for (OperationPhase phase : Lists.reverse(fPhases)) {
+			executeOperations(phase.undoOperations);
+		}
+	}
+
+	/**
+	 * Restores the model after a failed execute by reversing the phases that had finished. A phase
+	 * that broke off halfway is not recorded, so its own partial work is not reversed here.
+	 */
+	private void rollBack() {
+		newBoundaryElement = null;
+		try {
+			undoPhases();
+		} finally {
+			// The session is closed even if the model could not be restored completely.
+			fPhases.clear();
+			endOperationSession();
+		}
+	}
+
+	/**
+	 * Runs the four phases in order. When one of them throws, the finished ones are reversed and
+	 * the exception reaches the caller unchanged.
+	 */
+	public void execute() {
+		// execute may run only when canExecute is true; otherwise no clipboard set exists and
+		// checkState throws IllegalStateException.
+		checkState(clipboardElementSet != null);
+
+		MFUpdaterDebugInfo debugInfo = MFUpdaterDebugInfo.get();
+		IBoundaryElement boundaryElement = getBoundaryElement();
+		// The outgoing flow is looked up on the original before it is deleted, so that its id can
+		// later find the pasted copy of the flow. A missing flow fails here, while the model is
+		// still untouched.
+		IParameterFlow flow = checkNotNull(getSingleOutgoingFlow(boundaryElement));
+		IMFRootElement targetRootElement = getRootElement();
+
+		fPhases.clear();
+		boolean completed = false;
+		try {
+			prepareNewParent(boundaryElement);
+			// The deletion and the post-update go through the same updater.
+			MFUpdater updater = targetRootElement.getModelUpdater();
+			deleteOriginal(boundaryElement, updater, debugInfo);
+			Collection<IMFElement> createdElements = pasteCopy(boundaryElement, flow);
+			postUpdate(createdElements, updater, debugInfo);
+			completed = true;
+		} finally {
+			if (!completed) {
+				rollBack();
+			}
+		}
 
 		endOperationSession();
 		
@@ -356,10 +444,7 @@
 	public final void undo() {
 		// Phases are undone in reverse order: post-update, paste, delete, then removal of any
 		// Events child that execute added.
-		executeOperations(undoPostUpdateOp);
-		executeOperations(undoPasteOp);
-		executeOperations(undoDeleteOp);
-		executeOperations(undoPrepareNewParentOp);
+		undoPhases();
 		endOperationSession();
 		select(getBoundaryElement());
 	}
@@ -368,10 +453,9 @@
 	public final void redo() {
 		// Phases are replayed in the order execute recorded them, starting with re-adding any
 		// Events child.
-		executeOperations(redoPrepareNewParentOp);
-		executeOperations(redoDeleteOp);
-		executeOperations(redoPasteOp);
-		executeOperations(redoPostUpdateOp);
+		for (OperationPhase phase : fPhases) {
+			executeOperations(phase.redoOperations);
+		}
 		endOperationSession();
 		select(newBoundaryElement);
 	}
